Every entity type here spells its identity twice: once as the registered name and again as the id string in the final build call. The header comment promises the two match, but nothing holds them together, so renaming or copying an entry can silently build a type whose id disagrees with its registered name. The id should follow from the registered name on its own.

Each entry calls ENTITIES.register with a bare name such as "fungus" or "flesh_mass". Inside the supplier, the builder chain ends with m_20712_, which receives the full id as a separate literal, for example "flungus:fungus". The class header says this string is the type's id and matches the registered name. Today all seven pairs happen to agree, but only because they were typed carefully. Two independent literals per entry mean a rename or a copied block can update one and miss the other. Copying is likely here because the CORPSE, FLESH_MASS and PARASITE entries are nearly identical apart from their names and sizes.

Take an example. If someone renames the corpse to "husk" in the register call and forgets the build line, the entry becomes ENTITIES.register("husk", ...) with m_20712_("flungus:corpse"). The object is then registered as flungus:husk while its builder is told it is flungus:corpse. Nothing fails at compile time.

I want one small private generic helper, register, that takes the name and a supplier of the configured builder. It passes ENTITIES.register a supplier that calls builder.get() and finishes with m_20712_("flungus:" + name). The id then comes from the registered name by construction. With the helper, register("fungus", ...) produces exactly "flungus:fungus", the same value as today, so existing behaviour does not change. After the "husk" rename above, the id would follow to "flungus:husk".

I considered reading each field's own id inside its lambda, for example through ModEntities.CORPSE.getId(). It removes the string duplication, but a copied entry that still names the wrong field compiles without complaint, so it moves the hazard rather than removing it. A check that compares two strings at registration would catch a mismatch, but both strings would still have to be maintained, which is the awkwardness I want gone.

The lazy behaviour the header describes has to survive. The helper keeps it because the builder supplier is only invoked inside the registration supplier, so the header comment stays true as written. The helper is a static method, so calling it from the static field initializers is fine: ENTITIES is declared above every entry and already exists when the first one runs. The public fields keep their names and their RegistryObject<EntityType<...>> types. Renderer registration, the attribute puts, the m_20615_ spawning calls and the spawn egg that takes CREATURE therefore all compile and behave as before. The bound T extends Entity is required by the builder type, so the Entity import is needed, and Supplier comes from java.util.function.

A test should register the mod's entity types and assert, for each of the seven objects, that the built type's id equals "flungus:" followed by the name it was registered under. It should include "flying_flesh" and "flesh_mass" to show that names containing underscores pass through unchanged.

@@ -14,11 +14,14 @@
 import com.norvania.flungus.entity.Parasite;
 import com.norvania.flungus.entity.SentinelEye;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModEntities {
     private ModEntities() {}
@@ -27,54 +30,57 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "flungus");
 
     /**
+     * Registers {@code name} and builds its type with the id "flungus:" + name, so the id handed to
+     * the builder always matches the registered name. The builder supplier still runs only when
+     * registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_("flungus:" + name));
+    }
+
+    /**
      * MISC keeps the fungus out of the natural monster spawn caps; it is 2.0 wide and 1.6 high,
      * tracked from 12 chunks and updated every 3 ticks.
      */
     public static final RegistryObject<EntityType<FungusEntity>> FUNGUS =
-            ENTITIES.register("fungus", () -> EntityType.Builder.<FungusEntity>m_20704_(FungusEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0F, 1.6F).m_20702_(12).m_20717_(3)
-                    .m_20712_("flungus:fungus"));
+            register("fungus", () -> EntityType.Builder.<FungusEntity>m_20704_(FungusEntity::new, MobCategory.MISC)
+                    .m_20699_(2.0F, 1.6F).m_20702_(12).m_20717_(3));
 
     /**
      * MONSTER counts it with hostile mobs for spawn caps; no update interval is set, so the
      * builder default applies.
      */
     public static final RegistryObject<EntityType<FungalCreature>> CREATURE =
-            ENTITIES.register("creature", () -> EntityType.Builder.<FungalCreature>m_20704_(FungalCreature::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 0.6F).m_20702_(8)
-                    .m_20712_("flungus:creature"));
+            register("creature", () -> EntityType.Builder.<FungalCreature>m_20704_(FungalCreature::new, MobCategory.MONSTER)
+                    .m_20699_(0.6F, 0.6F).m_20702_(8));
 
     /**
      * Tracked from 16 chunks, the longest range here, and updated every 2 ticks.
      */
     public static final RegistryObject<EntityType<SentinelEye>> EYE =
-            ENTITIES.register("eye", () -> EntityType.Builder.<SentinelEye>m_20704_(SentinelEye::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(2)
-                    .m_20712_("flungus:eye"));
+            register("eye", () -> EntityType.Builder.<SentinelEye>m_20704_(SentinelEye::new, MobCategory.MISC)
+                    .m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(2));
 
     public static final RegistryObject<EntityType<CorpseEntity>> CORPSE =
-            ENTITIES.register("corpse", () -> EntityType.Builder.<CorpseEntity>m_20704_(CorpseEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(8)
-                    .m_20712_("flungus:corpse"));
+            register("corpse", () -> EntityType.Builder.<CorpseEntity>m_20704_(CorpseEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6F, 1.8F).m_20702_(8));
 
     public static final RegistryObject<EntityType<FleshMass>> FLESH_MASS =
-            ENTITIES.register("flesh_mass", () -> EntityType.Builder.<FleshMass>m_20704_(FleshMass::new, MobCategory.MONSTER)
-                    .m_20699_(1.6F, 1.2F).m_20702_(8)
-                    .m_20712_("flungus:flesh_mass"));
+            register("flesh_mass", () -> EntityType.Builder.<FleshMass>m_20704_(FleshMass::new, MobCategory.MONSTER)
+                    .m_20699_(1.6F, 1.2F).m_20702_(8));
 
     /**
      * The tallest hitbox here, 2.2, tracked from 12 chunks like the fungus.
      */
     public static final RegistryObject<EntityType<FlyingFlesh>> FLYING_FLESH =
-            ENTITIES.register("flying_flesh", () -> EntityType.Builder.<FlyingFlesh>m_20704_(FlyingFlesh::new, MobCategory.MONSTER)
-                    .m_20699_(2.0F, 2.2F).m_20702_(12)
-                    .m_20712_("flungus:flying_flesh"));
+            register("flying_flesh", () -> EntityType.Builder.<FlyingFlesh>m_20704_(FlyingFlesh::new, MobCategory.MONSTER)
+                    .m_20699_(2.0F, 2.2F).m_20702_(12));
 
     /**
      * At 0.4 by 0.3 this is the smallest hitbox here.
      */
     public static final RegistryObject<EntityType<Parasite>> PARASITE =
-            ENTITIES.register("parasite", () -> EntityType.Builder.<Parasite>m_20704_(Parasite::new, MobCategory.MONSTER)
-                    .m_20699_(0.4F, 0.3F).m_20702_(8)
-                    .m_20712_("flungus:parasite"));
+            register("parasite", () -> EntityType.Builder.<Parasite>m_20704_(Parasite::new, MobCategory.MONSTER)
+                    .m_20699_(0.4F, 0.3F).m_20702_(8));
 }
